The creation time of an item is kept as text, and reading it back as a number gives nothing when that text is padded with spaces, has a decimal fraction or uses an exponent, although it is a valid number. Such values should yield the creation time, with any fraction dropped. Missing, non-numeric, below-one and too-large values must still give null, and plain whole numbers must read as before.

getCreatedTimeMillis hands createdTime as it stands to StringExtKt.toLongOrNull and returns the result only if it is above zero. The comment promises null when the value is missing or not a number, but the code is stricter than that: text that is a number, only not written as bare digits, probably fails the parse too and ends up at the same null as "abc". I infer this from the name of toLongOrNull, which suggests the usual strict whole-number rules, and that should be checked against the helper. A caller then cannot tell an item with a slightly differently written time from one with no time at all.

The text is not under this class's control. TemplateContentLambda builds the record straight from template.getCreatedTime(), with no clean-up in between, so the getter is the sensible place to be tolerant. Normalising in the constructor would be the other option, but it would alter the createdTime that everyone else reads, and the record should keep what it was given.

I keep toLongOrNull as the first step, so every string it accepts today follows the same path and gives the same answer, including the null for "0" and "-5". Only when it returns null do I try a second reading, with BigDecimal on the trimmed text. I prefer that to Double because a double cannot hold every long exactly, and because Double.parseDouble also accepts things like "NaN" that are no time at all. Trimming alone would be simpler, yet it would leave "1500.0" unread.

The second reading needs its own bounds. BigDecimal accepts values far beyond a long, and longValue then silently loses the high bits, so "1e30" could come back as an arbitrary number. I therefore compare against one and Long.MAX_VALUE before converting. Comparing first also avoids expanding a huge exponent into a giant integer. A value such as "0.5" falls below one and gives null, which fits the existing positive check, since dropping its fraction would leave zero. Text that BigDecimal cannot parse raises NumberFormatException, which I turn into null so the getter still does not throw on bad text. An empty or blank string takes that route as well.

With strict parsing, " 1500 " and "1500.75" both give null at present; afterwards both give 1500. "1.5E3" likewise goes from null to 1500, while "1500" gives 1500 both before and after. A test should pin those down, together with null for a missing time, "abc", "0", "-5", "0.5", "-1500.5" and "1e30", and it should include 9223372036854775807 as the largest value that still reads. The two comments on the getter need rewording too, because they describe only the plain whole-number case.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAuditInfo {
@@ -24,18 +25,38 @@
         this.modifiedTime = str4;
     }
 
-    // Creation time as a positive number, or null when missing or not a number
+    // Creation time as a positive whole number, or null when missing, below one, too large for a
+    // long or not a number
     public final Long getCreatedTimeMillis() {
         String str = this.createdTime;
         if (str != null) {
             Long X = StringExtKt.toLongOrNull(str);
+            if (X == null) {
+                X = parseDecimalTime(str);
+            }
             // A string such as "0" or "-5" parses but fails the positive check, and "abc" fails
-            // parsing, so each yields null; "1500" yields 1500.
+            // both ways of parsing, so each yields null; "1500", " 1500 " and "1500.75" yield 1500.
             if (X != null && X.longValue() > 0) {
                 return X;
             }
         }
         return null;
+    }
+
+    // Reads number text that is padded, has a fraction or uses an exponent. The fraction is
+    // dropped; null when the text is no number or lies outside 1..Long.MAX_VALUE.
+    private static Long parseDecimalTime(String str) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before converting, as longValue would silently lose the high bits of "1e30"
+        if (value.compareTo(BigDecimal.ONE) < 0 || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return value.longValue();
     }
 
     @Override
